The flat file error messages read as if each was written on its own. Some start or end with a stray space, some have runs of spaces in the middle, and expected and found values run together with nothing between them. Field positions are called startPos in one message and startPosition in the next, and the "too few fields" error says "Found few fields". Please give the whole set one consistent wording so people can read and search these errors reliably. Error codes, and the arguments each message takes and their order, must stay as they are.

The table is the only place where the wording of these errors lives, and whatever stands in a pattern reaches the reader unchanged, spaces included. YIF_OVERLAPPING_FIELDS and YIF_INVALID_FIELD_BOUNDS end in a space, while YIF_INVALID_RECORD_TYPE_POS, YIF_EMPTY_RECORD_TYPE and YIF_FIELD_NOT_DEFINED_IN_RECORD begin with one. YIF_INVALID_FIELD_GAP has three spaces before its first bracket, and YIF_RECORD_ID_NOT_MATCHED and YIF_IDENTICAL_DIRECTORIES each have a double space mid-sentence. None of this breaks anything, but it makes the text awkward to read and to search for.

The labels drift as well. A field's start is startPos in the bounds message and startPosition in the gap message. A mismatch is "Expected = {1} Found = {2}" for field counts, but "expected length = {1}. actual length = {2}" for record length, with a space before the preceding full stop. YIF_TOO_FEW_FIELDS_FOR_RECORD opens with "Found few fields", which does not say that the count is too low, although its sibling says "Too many fields" plainly.

I settle on three small rules: no leading, trailing or doubled spaces; startPosition and endPosition for a field's bounds; and a comma between values listed side by side, with Expected and Found as the labels for a mismatch. Trimming the formatted string at lookup time would be less typing, but it would only cure the outer spaces and would leave the inner runs, the labels and the missing separators alone. Since the defects are in the patterns, I fix the patterns and write the rules into the comment above the table, where the next person adding a row will see them.

For example, YIF_TOO_FEW_FIELDS_FOR_RECORD with HDR, 5 and 3 gives "Found few fields for record id: HDR. Expected = 5 Found = 3" today. It becomes "Too few fields for record id: HDR. Expected = 5, Found = 3". YIF_INCORRECT_RECORD_LENGTH with HDR, 80 and 76 gives "Incorrect record length found for record id: HDR . expected length = 80. actual length = 76", and becomes "Incorrect record length found for record id: HDR. Expected = 80, Found = 76".

The placeholders are the part I must not disturb. They are filled in argument order, so moving a number would silently put a value under the wrong label. In the gap message I move the field names out of the brackets, giving "between Field {1} [endPosition={2}] and Field {3} [startPosition={4}]", yet each number still labels the same value as before. Every reworded row keeps the same set of indexes, and I add no apostrophe, so MessageFormat's quoting does not come into play.

A comma as separator could look risky next to locale-formatted numbers, since 1024 may print as 1,024. The separator is always followed by a space and a label, as in "Expected = 1,024, Found = 1,000", so the two stay distinguishable. I leave number formatting itself alone: forcing a plain number format would fail for any caller that passes its figure as a string, and some probably do.

The visible effect is that the text of these errors changes. Anything that compares or searches for the old wording would have to follow, and a caller that appends its own text straight after one of the two patterns ending in a space would lose that gap. I think both are unlikely, because the codes are there for identification, but callers still have to be checked for it. The example in the comment at the top quotes the "Too many fields" message without a comma, so it has to change too.

A test should walk all rows and assert that no pattern starts or ends with a space or contains two in a row, which guards the rule for future rows. It should also pin a few formatted messages exactly: the two above, and the gap message with five distinct arguments, so that a swapped placeholder shows up at once.

@@ -3,7 +3,7 @@
  * ListResourceBundle's getContents. Each pattern's numbered placeholders are filled by
  * FFResource.msg in argument order, so callers must pass as many arguments as the pattern uses, in
  * the order it uses them. For example, YIF_TOO_MANY_FIELDS_FOR_RECORD with HDR, 5 and 7 yields
- * "Too many fields for record id: HDR. Expected = 5 Found = 7". Codes are looked up by the
+ * "Too many fields for record id: HDR. Expected = 5, Found = 7". Codes are looked up by the
  * constant values from FFErrorConsts, so a row keyed by a constant and the constant used by a
  * caller always agree.
  */
@@ -22,32 +22,36 @@
      */
     public Object[][] getContents() { return contents; }
     /**
-     * Each row pairs an error code with its pattern, and leading or trailing spaces in a pattern
-     * carry through into the formatted text. MessageFormat treats a single quote as an escape, so
+     * Each row pairs an error code with its pattern. Spaces in a pattern carry through into the
+     * formatted text, so no pattern starts or ends with one or doubles one inside. Values listed
+     * side by side are separated by a comma, as in "startPosition=4, endPosition=9" for a field's
+     * bounds and "Expected = 5, Found = 7" for a mismatch.
+     * <p>
+     * MessageFormat treats a single quote as an escape, so
      * any apostrophe added to a pattern must be doubled. Number arguments are formatted for the
      * locale, so a file length of 12345 may appear as 12,345.
      */
     static final Object[][] contents = { 
-            { YIF_OVERLAPPING_FIELDS, "Field {0} intersects Field {1} in Record {2} " },
-            { YIF_INVALID_FIELD_BOUNDS, "Field {0} has invalid bounds: startPos={1} endPos={2} " },
-            { YIF_INVALID_RECORD_TYPE_POS, " Record {0} (startPosition={1}) does not have a valid record type start position" },
-            { YIF_EMPTY_RECORD_TYPE, " Record {0} does not have a record type identifier" },
+            { YIF_OVERLAPPING_FIELDS, "Field {0} intersects Field {1} in Record {2}" },
+            { YIF_INVALID_FIELD_BOUNDS, "Field {0} has invalid bounds: startPosition={1}, endPosition={2}" },
+            { YIF_INVALID_RECORD_TYPE_POS, "Record {0} (startPosition={1}) does not have a valid record type start position" },
+            { YIF_EMPTY_RECORD_TYPE, "Record {0} does not have a record type identifier" },
             { YIF_EMPTY_RECORD_FOUND, "No fields exist to match for a record" },
-            { YIF_INVALID_FIELD_GAP, "Record {0} should not have a gap   [Field {1}  endPosition={2}] and [Field {3} startPosition={4}]" },
-            { YIF_FIELD_OVERLAPS_RECORD_TYPE, "In Record {0}, the field {1}[ startPos={2}, endPos={3}] overlaps record type field {4} [startPos={5}]" },
-            { YIF_FIELD_OVERLAPS_RECORD_TYPE_FIELD, "In Record {0}, the field {1}[ position={2}] overlaps record type field {3} [position={4}]" },
+            { YIF_INVALID_FIELD_GAP, "Record {0} should not have a gap between Field {1} [endPosition={2}] and Field {3} [startPosition={4}]" },
+            { YIF_FIELD_OVERLAPS_RECORD_TYPE, "In Record {0}, the field {1} [startPosition={2}, endPosition={3}] overlaps record type field {4} [startPosition={5}]" },
+            { YIF_FIELD_OVERLAPS_RECORD_TYPE_FIELD, "In Record {0}, the field {1} [position={2}] overlaps record type field {3} [position={4}]" },
             { YIF_SCHEMA_CONTAINS_CYCLE, "Schema contains a cycle starting at element: {0} and ending before element: {1}" },
             { YIF_RECORD_ID_TOO_LARGE, "Record Id {0} is too large. Expected Length = {1}" },
             { YIF_RECORD_ID_TOO_SMALL, "Record Id {0} is too small. Expected Length = {1}" },
-            { YIF_FIELD_NOT_DEFINED_IN_RECORD, " Field {0} in attribute map does not exist in record {1}" },
+            { YIF_FIELD_NOT_DEFINED_IN_RECORD, "Field {0} in attribute map does not exist in record {1}" },
             { YIF_TOO_MANY_ATTRIBUTE_MAPS, "Number of attribute maps = {0} in elementMap {1} exceeds the number of fields = {2} in record {3}" },
-            { YIF_RECORD_LENGTH_TOO_SMALL, "Too few fields. Min fields = {0} Found = {1}" },
-            { YIF_RECORD_LENGTH_TOO_LARGE, "Too many fields. Max fields = {0} Found = {1}" },
-            { YIF_TOO_FEW_FIELDS_FOR_RECORD, "Found few fields for record id: {0}. Expected = {1} Found = {2}" },
-            { YIF_TOO_MANY_FIELDS_FOR_RECORD, "Too many fields for record id: {0}. Expected = {1} Found = {2}" },
+            { YIF_RECORD_LENGTH_TOO_SMALL, "Too few fields. Min fields = {0}, Found = {1}" },
+            { YIF_RECORD_LENGTH_TOO_LARGE, "Too many fields. Max fields = {0}, Found = {1}" },
+            { YIF_TOO_FEW_FIELDS_FOR_RECORD, "Too few fields for record id: {0}. Expected = {1}, Found = {2}" },
+            { YIF_TOO_MANY_FIELDS_FOR_RECORD, "Too many fields for record id: {0}. Expected = {1}, Found = {2}" },
             { YIF_INVALID_RID_BOUNDS,  "RecordIdStartPos: {0} must be less than the RecordIdEndPos: {1}" },
-            { YIF_RECORD_ID_NOT_MATCHED,  "Could not match record id: {0} with any  record declared in the schema" },
-            { YIF_INCORRECT_RECORD_LENGTH, "Incorrect record length found for record id: {0} . expected length = {1}. actual length = {2}" },
+            { YIF_RECORD_ID_NOT_MATCHED,  "Could not match record id: {0} with any record declared in the schema" },
+            { YIF_INCORRECT_RECORD_LENGTH, "Incorrect record length found for record id: {0}. Expected = {1}, Found = {2}" },
             { YIF_EDI_OPTIONAL_FIELD_PRECEDES_MANDATORY_FIELD, "A mandatory field: {0} succeeds an optional field in record: {1}" },
             { YIF_RECORD_TOKEN_NOT_FULLY_MATCHED, "Scanned record name: {0} is not fully matched. Current Token: {1}" },
             { YIF_MAX_OCCURENCE_EXCEEDED, "Number of matches exceeds Max matches for record: {0}" }, 
@@ -55,14 +59,14 @@
             { YIF_INVALID_INCLUDES_PATTERN, "The includes pattern: {0} is not a valid regular expression." },
             { YIF_DIR_DOES_NOT_EXIST, "The specified directory: {0} does not exist." }, 
             { YIF_DIR_IS_NOT_WRITEABLE,  "The specified directory: {0} does not have write permissions." },
-            { YIF_FILE_VIOLATES_CONTROL_INFO,"File length: {0} must exceed the sum of the fileHeaderLength:{1} and the fileTrailerLength: {2}"},
+            { YIF_FILE_VIOLATES_CONTROL_INFO,"File length: {0} must exceed the sum of the fileHeaderLength: {1} and the fileTrailerLength: {2}"},
             { YIF_FILE_HEADER_DOES_NOT_EXIST, "Expected file header id: {0} is not found" },
             { YIF_FILE_TRAILER_DOES_NOT_EXIST, "Expected file trailer id: {0} is not found" },
             { YIF_FILE_HEADER_DOES_NOT_MATCH, "Expected file header id: <{0}> does not match found: <{1}>" },
             { YIF_FILE_TRAILER_DOES_NOT_MATCH, "Expected file trailer id: <{0}> does not match found: <{1}>" },
-            { YIF_UNABLE_TO_BOUND_INPUT_STREAM, "Unable to set the bounds on input stream ScanLength= <{0}> ScanStartPosition=<{1}>" },
-            { YIF_IDENTICAL_DIRECTORIES,  "{0} value  is identical to {1} value = {2}" },
-            { YIF_INVALID_SYSTEMID, "Invalid system id. Expected = {0} Found = {1}"},
+            { YIF_UNABLE_TO_BOUND_INPUT_STREAM, "Unable to set the bounds on input stream. ScanLength = <{0}>, ScanStartPosition = <{1}>" },
+            { YIF_IDENTICAL_DIRECTORIES,  "{0} value is identical to {1} value = {2}" },
+            { YIF_INVALID_SYSTEMID, "Invalid system id. Expected = {0}, Found = {1}"},
             {YIF_MULTIPLE_RECORD_DEFN_WITHOUT_RECORD_ID, "Multiple record definition is not allowed when there is no record id. RecordIdStartPos: {0}."},
             {YIF_EMPTY_PARSE_STACK,"Parse stack empty when matching: {0}"},
             {YIF_COULD_NOT_MATCH_TOKEN,"Could not find a match for token: {0}"},
